When an accessory without permission is attached, the service always opens the system permission dialog at once, both for an accessory found at start-up and for each new attach. An app that wants to show its own explanation first, or to ask only when signing actually begins, has no way to stop this. Provide a stored option, on by default so nothing changes for existing installs, that decides whether the service asks by itself. A running service should follow changes to the option straight away. Turning it back on should ask for an accessory that is still waiting for permission.

Today `onAccessoryAttached` does two things for a non-null accessory while `mUsbManager` is set. First it reports the current permission through `onAccessoryPermissionGranted(accessory, hasPermission)`. Then, if `hasPermission` is false, it builds a mutable broadcast PendingIntent for `ACTION_USB_ACCESSORY_PERMISSION`, limits it to this package, and calls `this.mUsbManager.requestPermission(accessory, pendingIntent)`. Nothing controls that second step. Every attach of an accessory without permission opens the system dialog. The same happens from `onCreate`, which calls `onAccessoryAttached(accessory, false)` for the first accessory that `getAttachedAccessories` returns.

This is a real gap, because the program already has a second, deliberate path for asking. The static `requestAccessoryPermission(Context, UsbAccessory)` is called from the desktop activity, and `accessoryHasPermission` lets a screen check the state itself. A client that wants to decide when the dialog appears can do so. The service, however, has always shown the dialog first, so the client's own request arrives too late to matter.

I want a boolean option that gates only the automatic request. The reporting to listeners must stay as it is. With the option off, listeners still hear attach and then permission false, because `onAccessoryPermissionGranted` is still called before the gate. A client that sees false can then call `requestAccessoryPermission` when it chooses.

The option has to be known before `onCreate` reports the accessory that is already plugged in. That rules out setting it only through the start intent in `onStartCommand` or only through the binder, since both arrive after `onCreate` has already run `onAccessoryAttached`. For the same reason I store the option in the default shared preferences under a public key, `PREF_KEY_AUTO_REQUEST_PERMISSION`. The class already reads that store in `supportsUSBAccessoryAndIsAccessorySigningEnabled`. `onCreate` reads the key into `mAutoRequestPermission` right after `mUsbManager` is set and before `getAttachedAccessories` is called, so the start-up attach already respects it. An unset key counts as true, so installs that never touch the option behave exactly as now. I do not use a resource string for the key because that would mean adding resources outside this class. A plain string constant also lets a settings screen bind to it later.

Callers get two static helpers next to the existing static ones. `isAutoRequestPermissionEnabled(Context)` returns true for a null context or an unset key. `setAutoRequestPermissionEnabled(Context, boolean)` writes the value with `apply()` and does nothing for a null context. Callers never have to bind to the service to change the option, which fits how the settings screen already uses the static methods and starts the service with a plain intent.

A running service has to notice a change. I register an `OnSharedPreferenceChangeListener` in `onCreate` and keep it in a field, because SharedPreferences holds its listeners only weakly and a listener kept in a local would be collected. The callback reacts to our key. It also reacts when the key is null, which newer platform versions send after `clear()`. It then re-reads the value through the static helper, so a cleared store goes back to the default true. It passes the value to a synchronized `onAutoRequestPermissionChanged`, which keeps the field under the same lock as the attach and permission callbacks.

Turning the option on needs one extra step. If it was off and is now on, and `mAttachedAccessory` is set, `mUsbManager` is set and the manager reports no permission for that accessory, the service requests permission then. Otherwise an accessory attached while the option was off would stay without a request until the cable is plugged in again. Turning the option off does nothing beyond storing the value, since a dialog that is already showing cannot be withdrawn. The `wasEnabled` check keeps a repeated write of true from opening the dialog again.

Both the attach path and the catch-up path need the same PendingIntent. I move the request code out of `onAccessoryAttached` into a private `requestPermission(UsbAccessory)` and leave its body as it is: the S-and-later `FLAG_MUTABLE`, request code 0, `setPackage(this.getPackageName())`. The comment about sharing one PendingIntent with `requestAccessoryPermission` stays true. I keep it as an instance method and do not route through the static `requestAccessoryPermission`. That keeps the PendingIntent created with the service as its context and leaves the existing behaviour alone. The helper checks for a null accessory and a null `mUsbManager`, so after `deinit` it does nothing.

`deinit` must undo the registration. Right after it clears `mAttachedAccessory` and `mUsbManager`, it unregisters the listener when both `mPreferences` and `mPreferenceChangeListener` are set, then nulls both fields. `deinit` can run twice, from `onTaskRemoved` and then `onDestroy`. On the second run the fields are already null and nothing happens. This matches how the receiver is handled.

For clients that are bound, I add `isAutoRequestPermissionActive()` to `ServiceBinder`. It returns the value the running service acts on, read under the service lock. It is named differently from the static helper so that the inner class does not hide the outer method. The two differ only for the short time before a change has been delivered, or after deinit has unregistered the listener.

Two comments have to change. The example in `onAccessoryAttached` says an accessory without permission gives "attach, then permission false, then a request". That is now true only when the option is on, so it has to say so. The class header lists what `onCreate` and `deinit` do, so it has to mention the option and the extra unregister.

Take an accessory without permission attached while the service starts, with the key never written. Today the listeners get attach and permission false, then the dialog opens. With the change, `isAutoRequestPermissionEnabled` returns the default true, `mAutoRequestPermission` is true, and the same three things happen in the same order. Now suppose a client has called `setAutoRequestPermissionEnabled(context, false)` before. The listeners still get attach and permission false, but `!hasPermission && this.mAutoRequestPermission` is false, so no dialog opens. If the client later calls `setAutoRequestPermissionEnabled(context, true)` while that accessory is still attached, the listener delivers true, `wasEnabled` is false, `hasPermission` on `mAttachedAccessory` is false, and the dialog opens then. The user's answer comes back through the receiver exactly as before.

A test should check four things. With the key unset, an attach without permission still requests permission. With the key false, the listener order stays attach then permission false and `requestPermission` on the manager is never called. Switching false to true with an accessory still attached and no permission requests exactly once, and switching true to true requests nothing. After `deinit`, a change to the key no longer reaches the service, and a second `deinit` does not fail on the unregister.

@@ -4,9 +4,11 @@
  * 26+ and registers an AccessoryBroadcastReceiver that calls back into this service. It then
  * reports any accessory that is already attached, and onStartCommand moves the service to the
  * foreground. Clients reach add and remove through ServiceBinder, and a new listener is brought up
- * to date with the current state at once. deinit runs from onTaskRemoved or onDestroy: it reports
- * a detach to listeners, disconnects the shared accessory communication, unregisters the receiver
- * and stops the service.
+ * to date with the current state at once. Whether the service asks for permission by itself when
+ * an accessory without permission is attached is a stored option, on by default, that a running
+ * service follows as it changes. deinit runs from onTaskRemoved or onDestroy: it reports a detach
+ * to listeners, disconnects the shared accessory communication, unregisters the receiver and the
+ * preference listener and stops the service.
  */
 package com.evberel.accessory;
 
@@ -71,6 +73,26 @@
     @Nullable
     private ProgressNotification mForegroundNotification;
 
+    /**
+     * Preference key that decides whether the service asks for accessory permission on its own.
+     * Stored in the default shared preferences; an unset key counts as enabled, which matches the
+     * behaviour before the option existed.
+     */
+    public static final String PREF_KEY_AUTO_REQUEST_PERMISSION = "pref_key_accessory_auto_request_permission";
+
+    /**
+     * Mirrors PREF_KEY_AUTO_REQUEST_PERMISSION. Read in onCreate before the already attached
+     * accessory is reported and kept up to date by mPreferenceChangeListener.
+     */
+    private boolean mAutoRequestPermission = true;
+    @Nullable
+    private SharedPreferences mPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    @Nullable
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+
     @Override
     public IBinder onBind(Intent intent) {
         return this.mBinder;
@@ -120,6 +142,25 @@
         // Must be set before the onAccessoryAttached call below, because that method checks and
         // requests permission only when the manager is non-null.
         this.mUsbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
+
+        // Read the option before the already attached accessory is reported below, so a disabled
+        // option already holds back the permission dialog for it.
+        this.mPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        this.mAutoRequestPermission = AccessoryService.isAutoRequestPermissionEnabled(this.getApplicationContext());
+        this.mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the option to its
+                // default.
+                if ((key == null) || PREF_KEY_AUTO_REQUEST_PERMISSION.equals(key)) {
+                    AccessoryService.this.onAutoRequestPermissionChanged(AccessoryService.isAutoRequestPermissionEnabled(AccessoryService.this.getApplicationContext()));
+                }
+            }
+        };
+        if (this.mPreferences != null) {
+            this.mPreferences.registerOnSharedPreferenceChangeListener(this.mPreferenceChangeListener);
+        }
+
         UsbAccessory[] accessoryList = AccessoryService.getAttachedAccessories(this);
         // Only the first listed accessory is used; a null or empty list reports nothing.
         final UsbAccessory accessory = ((accessoryList != null) && (accessoryList.length > 0) ? accessoryList[0] : null);
@@ -153,6 +194,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * @param context Any context of the app.
+     * @return true if the service asks for accessory permission by itself as soon as an accessory
+     * without permission is attached. Defaults to true when the option was never set.
+     */
+    public static boolean isAutoRequestPermissionEnabled(@Nullable final Context context) {
+        final SharedPreferences pref = ((context != null) ? PreferenceManager.getDefaultSharedPreferences(context) : null);
+        return (pref == null) || pref.getBoolean(PREF_KEY_AUTO_REQUEST_PERMISSION, true);
+    }
+
+    /**
+     * Stores whether the service asks for accessory permission by itself. A running service picks
+     * the new value up at once; enabling it while an accessory without permission is attached
+     * requests permission right away.
+     */
+    public static void setAutoRequestPermissionEnabled(@Nullable final Context context, final boolean enabled) {
+        final SharedPreferences pref = ((context != null) ? PreferenceManager.getDefaultSharedPreferences(context) : null);
+        if (pref != null) {
+            pref.edit().putBoolean(PREF_KEY_AUTO_REQUEST_PERMISSION, enabled).apply();
+        }
     }
 
     public static UsbAccessory[] getAttachedAccessories(Context context) {
@@ -245,6 +308,13 @@
         this.mAttachedAccessory = null;
         this.mUsbManager = null;
 
+        // Stop following the option; a second deinit finds both fields null and skips this.
+        if ((this.mPreferences != null) && (this.mPreferenceChangeListener != null)) {
+            this.mPreferences.unregisterOnSharedPreferenceChangeListener(this.mPreferenceChangeListener);
+        }
+        this.mPreferenceChangeListener = null;
+        this.mPreferences = null;
+
         // disconnect the accessory communication if still connected
         if (SOPAccessoryCommunication.sharedInstance().isConnected()) {
             SOPAccessoryCommunication.sharedInstance().disconnect();
@@ -292,22 +362,44 @@
             final boolean hasPermission = this.mUsbManager.hasPermission(accessory);
             // Listeners always get the current permission state right away, even when it is false.
             // Example: an accessory without permission gives attach, then permission false, then a
-            // request; after the user allows it, the broadcast brings permission true.
+            // request if mAutoRequestPermission is set; after the user allows it, the broadcast
+            // brings permission true. With the option off, the client decides when to ask.
             this.onAccessoryPermissionGranted(accessory, hasPermission);
 
-            // request permission
-            if (!hasPermission) {
-                final int flags;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Mutable for the same reason as in requestAccessoryPermission. Both places
-                    // use request code 0 with the same intent, so they share one PendingIntent.
-                    flags = PendingIntent.FLAG_MUTABLE;
-                } else {
-                    flags = 0;
-                }
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(AccessoryBroadcastReceiver.ACTION_USB_ACCESSORY_PERMISSION).setPackage(this.getPackageName()), flags);
-                this.mUsbManager.requestPermission(accessory, pendingIntent);
-            }
+            // request permission, unless the option leaves that to the client
+            if (!hasPermission && this.mAutoRequestPermission) {
+                this.requestPermission(accessory);
+            }
+        }
+    }
+
+    /**
+     * Shows the system permission dialog for the accessory. Does nothing for a null accessory or
+     * after deinit has cleared the manager.
+     */
+    private void requestPermission(@Nullable UsbAccessory accessory) {
+        if ((accessory != null) && (this.mUsbManager != null)) {
+            final int flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Mutable for the same reason as in requestAccessoryPermission. Both places
+                // use request code 0 with the same intent, so they share one PendingIntent.
+                flags = PendingIntent.FLAG_MUTABLE;
+            } else {
+                flags = 0;
+            }
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(AccessoryBroadcastReceiver.ACTION_USB_ACCESSORY_PERMISSION).setPackage(this.getPackageName()), flags);
+            this.mUsbManager.requestPermission(accessory, pendingIntent);
+        }
+    }
+
+    private synchronized void onAutoRequestPermissionChanged(boolean enabled) {
+        final boolean wasEnabled = this.mAutoRequestPermission;
+        this.mAutoRequestPermission = enabled;
+
+        // Catch up on an accessory that was attached while the option was off, so it does not stay
+        // without a request until it is plugged in again.
+        if (enabled && !wasEnabled && (this.mAttachedAccessory != null) && (this.mUsbManager != null) && !this.mUsbManager.hasPermission(this.mAttachedAccessory)) {
+            this.requestPermission(this.mAttachedAccessory);
         }
     }
 
@@ -417,6 +509,14 @@
             // Null below API 26 or after deinit.
             return AccessoryService.this.mForegroundNotification;
         }
+
+        public boolean isAutoRequestPermissionActive() {
+            // The value the running service acts on; it matches the stored option once a change
+            // has been delivered to the preference listener.
+            synchronized (AccessoryService.this) {
+                return AccessoryService.this.mAutoRequestPermission;
+            }
+        }
     }
 
 }
